The login screen's observers are picked by a number, and a number with no observer of its own is silently accepted and behaves as the password error observer. The two public helpers for typed input and error messages have the same gap: called on an observer built for a different job, they quietly write the password or set the password field's error. A mistyped number should fail as soon as the observer is created, and a helper called on the wrong observer should fail without touching anything. The five existing observers, 0 to 4, must keep working as they do.

This class merges several observers into one and tells them apart by caseIndex. The header comment gives 0 and 1 to the typed email and password, 2 to the loading state, and "3 and above" to the field errors. That last phrase is the weak point. There are only two error targets, email and password, so only 3 and 4 can mean anything, yet the class claims every number above them as well.

The constructor takes any int, passes 1 to super and stores the index without looking at it. The helpers then treat the password as the fallback. The comment on onInputChanged says any index other than 0 writes the password into savedStateHandle, and the one on setErrorMessage says every index other than 3 targets the password field. A wrong number therefore never shows up as wrong; it becomes a password operation.

Take an observer built with index 5. Today construction succeeds, and setErrorMessage with a resource ID puts that message on the password field, because 5 is not 3. The login form would look as if the password were at fault, and nothing would point back to the bad number. With the new check, 5 is greater than LAST_CASE_INDEX, so the constructor throws IllegalArgumentException with the text "caseIndex must be from 0 to 4, was 5". A value of -1 is refused the same way through the lower bound.

The second example concerns a valid index on the wrong helper. Both helpers are public, so onInputChanged("abc") can be called on an observer built with index 3. Today that stores "abc" under the key "password", although the observer exists to show email errors. The constructor cannot catch this, since 3 is a perfectly good index. With the new lines the helper first compares caseIndex with 0 and 1, finds neither, and throws IllegalStateException saying "onInputChanged needs caseIndex 0 or 1, was 3". Nothing is stored.

That is why I want both checks and not just one. The constructor check covers numbers that have no job at all, and it fails at the line that made the mistake, not later when some value happens to arrive. The helper check covers numbers that have a job, just not this one. I use IllegalArgumentException for the first because the argument itself is bad, and IllegalStateException for the second because the argument may be fine while the receiving object is the wrong one.

An alternative is to turn the fallback branches of each switch into explicit cases and add a throwing default to every one. It would work, but it spreads the same decision over several switches, each of which would need its own throw. One guard at the top of each helper says what the helper serves before any of its work starts, and the switch below it can stay as it is: once the guard has passed, the fallback in onInputChanged can only mean 1, and the fallback in setErrorMessage can only mean 4. Making the helpers private would also close the gap, but they are public today and I would rather not narrow that for code that may call them.

The guard sits before everything else in each helper, including the local string in setErrorMessage, so a misplaced call has no partial effect. I also considered ignoring a bad index silently instead of throwing. That only swaps one quiet failure for another: an observer that does nothing is nearly as hard to trace as one that acts on the wrong field. A wrong index is a programming mistake, not something a person typing into the form can cause, so failing loudly is appropriate.

Existing callers are unaffected. MaterialLoginFragment builds these observers with 0, 1, 2, 3 and 4, all of which are inside the accepted range. If anything else constructs the class, it probably sticks to the same numbers, but a quick search for other constructions is still worthwhile, because one passing 5 would now stop at creation. A null error ID keeps its meaning for indices 3 and 4: the guard looks only at caseIndex and never at the message, so clearing an error goes through as before.

Several comments become false and have to move with the code. The header can no longer say "3 and above", nor that the helpers merely give a wrong result when reached from elsewhere. Both helper comments speak of "any other" or "every other" index as the password, and that has to become the exact number plus the exception. I put the upper limit in a named constant beside the field, so that someone adding a sixth observer finds the limit next to the index it governs.

A test should pin the edges of the range: -1 and 5 are refused at construction, while 0 and 4 are accepted. It should then call onInputChanged on an observer with index 3 and check that it throws and the stored password is unchanged, and call setErrorMessage on one with index 1 and check that it throws and neither field gains an error. Finally, setErrorMessage(null) on indices 3 and 4 should still clear the matching field, which shows the guard has not become too strict.

@@ -1,9 +1,10 @@
 /*
  * Observers for MaterialLoginFragment, chosen by caseIndex. Indices 0 and 1 copy typed email and
  * password into the fragment's RegistrationViewModel, 2 switches between the login button and its
- * progress bar, and 3 and above show or clear an error on the email or password field. The helpers
- * onInputChanged and setErrorMessage switch on caseIndex again, so they give the right result only
- * when reached from the matching case in invoke.
+ * progress bar, 3 shows or clears an error on the email field, and 4 does the same on the password
+ * field. The constructor refuses any other index. The helpers onInputChanged and setErrorMessage
+ * switch on caseIndex again, so each first checks that the index is one it serves and throws if
+ * it was reached on an instance built for another case.
  */
 package app.login.internal;
 
@@ -24,12 +25,23 @@
 import nu.veldezo.sportid.login.MaterialLoginFragment;
 
 public final class MaterialLoginLambda extends Lambda<Object> implements Function1 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // The highest index with a body of its own: the error observer for the password field.
+    private static final int LAST_CASE_INDEX = 4;
+
+    // Selects which of the merged lambda bodies this instance runs, from 0 to LAST_CASE_INDEX.
     public final int caseIndex;
     public final MaterialLoginFragment fragment;
 
+    /**
+     * Throws IllegalArgumentException for an index without a body of its own, so that a wrong
+     * number fails where the observer is created and not later, on the password field.
+     */
     public MaterialLoginLambda(MaterialLoginFragment f, int caseIndex) {
         super(1);
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be from 0 to " + LAST_CASE_INDEX
+                    + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = f;
     }
@@ -67,10 +79,12 @@
     }
 
     /**
-     * Index 0 updates the email through setEmail, while any other index writes the password
-     * straight into savedStateHandle under the key "password".
+     * Index 0 updates the email through setEmail, while index 1 writes the password straight into
+     * savedStateHandle under the key "password". On an instance with any other index this throws
+     * IllegalStateException and stores nothing.
      */
     public final void onInputChanged(String string) {
+        requireCaseIndex(0, 1, "onInputChanged");
         switch (caseIndex) {
             case 0:
                 u_2.x("it", string);
@@ -87,11 +101,13 @@
     }
 
     /**
-     * Index 3 targets the email field and every other index the password field. The Integer is a
-     * string resource ID resolved with getString. A null ID passes null to setError, which clears
-     * the error shown on a TextInputLayout.
+     * Index 3 targets the email field and index 4 the password field. The Integer is a string
+     * resource ID resolved with getString. A null ID passes null to setError, which clears the
+     * error shown on a TextInputLayout. On an instance with any other index this throws
+     * IllegalStateException and leaves both fields as they are.
      */
     public final void setErrorMessage(Integer errorMessage) {
+        requireCaseIndex(3, LAST_CASE_INDEX, "setErrorMessage");
         String s = null;
         switch (caseIndex) {
             case 3:
@@ -104,4 +120,16 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalStateException unless caseIndex is one of the two indices that the named helper
+     * serves. The helpers are public, so they can be called on an instance built for another case,
+     * where their default branch would act on the password by mistake.
+     */
+    private void requireCaseIndex(int first, int second, String helper) {
+        if (caseIndex != first && caseIndex != second) {
+            throw new IllegalStateException(helper + " needs caseIndex " + first + " or " + second
+                    + ", was " + caseIndex);
+        }
+    }
 }
